The extra buttons on the two pirates setting screens sit at fixed distances from the screen's GUI origin, whatever the window width. In a narrow window, or at a large GUI scale, they can run past the right edge, so their labels are cut off or the buttons cannot be clicked. Keep all three fully inside the window horizontally. Where they already fit, nothing should move, and labels, sizes, heights and click actions must stay the same.

Each of the three buttons takes its horizontal position straight from getGuiLeft() plus a constant: 291 on the member setting screen, and 199 for both buttons on the second setting screen. Nothing compares the result with the window width. The member button is 61 wide, so its right edge lands at getGuiLeft() + 352; the other two are 76 wide and end at getGuiLeft() + 275. On a window 320 units wide, the member button overruns whenever the GUI origin is at zero or further right.

Take a GUI left of 60 in a window 380 wide. The member button starts at 351 and ends at 412 today, so 32 of its 61 units are outside. With the limit in place its start becomes the smaller of 351 and 380 - 61, which is 319, and it ends exactly at 380. With the same origin in a window 320 wide, the pair on the second screen starts at 259 and ends at 335 today; both move to 244 and end at 320. In a window 500 wide, the member button stays at 351, because the limit of 439 is larger.

The three builder chains differ only in label, position, width and press handler, so I put the construction in one private method and apply the limit there. Wrapping each x expression separately would also work, but it would repeat the width in every chain, once for the limit and once for the bounds, and the two could drift apart. Choosing smaller constants is worse: it would move the buttons for players whose windows already have room, and would still fail at some other origin. The window width comes from the event's own screen, so the method needs no knowledge of the two screen classes.

I limit only the horizontal position. The two buttons on the second screen sit at top offsets 100 and 122 with a height of 20, which leaves a 2-unit gap. Limiting each one's vertical position independently could push both to the same bottom row and make them overlap. Since they share an x and a width, the horizontal limit always moves them by the same amount and they stay aligned.

The cost is that a shifted button may cover something the screen itself draws near the right edge. I accept that, since a button outside the window is of no use, but the real layouts should be checked at a narrow size. Resizing matters too: the position is worked out when the init event fires, and a resize probably triggers that again, which is also worth confirming in the game.

A test should pin down the start positions for a wide window, for a window where the button ends exactly at the edge, and for one a single unit narrower, where the button moves left by one. It should also check that the buttons on the second screen keep equal x values and their 22-unit vertical offset, with the button that sends SettingPressed still added first. The press handlers go through unchanged, so each click does what it does now. The opening comment describes placement purely by offsets, so it needs to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * Adds buttons on the client to two pirates setting screens after each screen initialises, placed
- * at offsets from the screen's GUI origin. The member setting screen gets one button that sends
+ * at offsets from the screen's GUI origin and moved left where they would pass the right edge of
+ * the window. The member setting screen gets one button that sends
  * MemberSettingPressed to the server. The second setting screen gets one that sends SettingPressed
  * and, through a separate check, another that opens CrewScreen and sends a command.
  */
@@ -32,26 +33,36 @@
 		// Post fires after the screen has laid out, so getGuiLeft and getGuiTop already hold its
 		// position.
 		if (event.getScreen() instanceof GUIPiratesMemberSettingScreen screen) {
-			event.addListener(Button.m_253074_(Component.m_237115_(StringTable.getString(629)),
-							button -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new PiratesButtonPackets.MemberSettingPressed()))
-					.m_252987_(screen.getGuiLeft() + 291, screen.getGuiTop() + 123, 61, 20).m_253136_());
+			addButton(event, StringTable.getString(629), screen.getGuiLeft() + 291, screen.getGuiTop() + 123, 61,
+							button -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new PiratesButtonPackets.MemberSettingPressed()));
 		} else if (event.getScreen() instanceof GUIPiratesSetting2Screen screen) {
-			event.addListener(Button.m_253074_(Component.m_237115_(StringTable.getString(630)),
-							button -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new PiratesButtonPackets.SettingPressed()))
-					.m_252987_(screen.getGuiLeft() + 199, screen.getGuiTop() + 100, 76, 20).m_253136_());
+			addButton(event, StringTable.getString(630), screen.getGuiLeft() + 199, screen.getGuiTop() + 100, 76,
+							button -> VoidCenturyMod.PACKET_HANDLER.sendToServer(new PiratesButtonPackets.SettingPressed()));
 		}
 		// opens the crew screen and sends a command
 		if (event.getScreen() instanceof GUIPiratesSetting2Screen screen) {
 			// Placed 22 pixels below the SettingPressed button, which is 20 tall, leaving a
 			// 2-pixel gap.
-			event.addListener(Button.m_253074_(Component.m_237115_(StringTable.getString(631)),
+			addButton(event, StringTable.getString(631), screen.getGuiLeft() + 199, screen.getGuiTop() + 122, 76,
 							button -> {
 								// The screen is swapped for CrewScreen before the command string
 								// goes out through the player's connection.
 								screen.getMinecraft().m_91152_(new CrewScreen(null));
 								screen.getMinecraft().f_91074_.f_108617_.m_246623_(StringTable.getString(565));
-							})
-					.m_252987_(screen.getGuiLeft() + 199, screen.getGuiTop() + 122, 76, 20).m_253136_());
+							});
 		}
 	}
+
+	/**
+	 * Adds one button 20 pixels tall at the given position, moved left as far as needed for its
+	 * right edge to stay inside the window. The vertical position is used as given, so stacked
+	 * buttons keep their gap.
+	 */
+	private static void addButton(ScreenEvent.Init.Post event, String label, int x, int y, int width,
+			Button.OnPress onPress) {
+		// The largest x at which the whole button still fits in the window.
+		int rightmostX = event.getScreen().f_96543_ - width;
+		event.addListener(Button.m_253074_(Component.m_237115_(label), onPress)
+				.m_252987_(Math.min(x, rightmostX), y, width, 20).m_253136_());
+	}
 }
